On the main screen the bottom bar and the pages only stay in step when the user taps the bar. A swipe changes the page, but the bar keeps highlighting the old tab and the newly shown tab is never told it became current. After a rotation or other recreation the bar jumps back to the first tab, and the tabs stop being notified at all. Taps, swipes and recreation should all leave the highlighted tab, the visible page and the notified fragment in agreement, for both the BOSS layout and the two-tab layout.

The activity builds its bottom bar from two parallel lists, one of titles and one of icons, filled according to the role in onCreate. It then attaches a FragmentPagerAdapter whose pages follow blIsThree. The bar's click listener maps each tap to a page by switching on item.toString(), with one copy of the switch for the three-tab layout and one for the two-tab layout. Each case does the same three things: move the pager without animation, call onFragmentSelected on the matching fragment field if that fragment exists and mPos differs, and store the new mPos. The listener is the only place where mPos changes and the only place where fragments are notified.

That is the root of the problem. The ViewPager can also be swiped, and nothing listens to its page changes. A swipe moves the visible page but leaves the bar's checked item, mPos and the fragments untouched. Take a non-BOSS user who swipes from page 0 to page 1. Today the mine page is visible, the bar still highlights 订单, mPos stays 0, and tab3Fragment.onFragmentSelected is not called. The notification only arrives later, when the user taps 我的, because mPos is still 0. For a BOSS it can go the other way. Tap 订货汇总 so mPos becomes 1, then swipe back to page 0 and tap 订货汇总 again. The pager moves to page 1, but mPos is already 1, so tab2Fragment is not notified even though its page has just become current again.

Recreation is the second gap. mPos is a plain field that starts at 0, and onCreate always calls navView.setSelectedItemId(0). The ViewPager probably restores its own current item from its saved state, so after a rotation the pager can show page 2 while the bar highlights 订单. Worse, FragmentPagerAdapter looks fragments up by tag when it instantiates a page, and after recreation it finds the old fragments in the FragmentManager without calling getItem. The only code that assigns tab1Fragment, tab2Fragment and tab3Fragment is getItem, so those fields stay null, and every null check in the listener then skips the notification for good.

There is also a structural awkwardness that makes all of this harder to fix in one place. The pairing of page index and fragment is written out three times: once in each listener branch and again in getItem, with getCount as a fourth, separate statement of the page count. The listener matches on title text, so a title without a matching case silently refuses the selection. Any fix for swipes would have to copy that mapping a fifth time.

So I want one description of the tabs and one code path for "this page is now current". For the first, I add a third parallel list, mPageKindList, holding a page kind per tab (PAGE_ORDER, PAGE_SUM, PAGE_MINE). The three lists are filled only through a small addTab helper, so they always grow together. The menu already uses list indices as item ids, and the pager uses list indices as page positions. With a kind list next to them, item id, page position and fragment kind are all just "entry i". getCount becomes the list size and getItem switches on the kind. The listener reads item.getItemId() and does not need two branches or title matching at all. blIsThree stays: it is still set from the role, though the tabs are added from isBoss, and the pages and the listener now follow the lists rather than re-deriving the layout.

I considered keeping the title switch and just adding a page listener that converts positions back to titles. That would leave four copies of the mapping and still depend on display strings, which are more likely to change than the structure. Routing everything through the position is simpler and holds for any number of tabs.

For the second, I add onPageShown(position). It checks the bar item at that position, notifies the page's fragment when it exists and mPos differs, and then stores mPos. The listener calls setCurrentItem and then onPageShown. A SimpleOnPageChangeListener on the pager calls onPageShown from onPageSelected. When a tap changes the page, both calls run: setCurrentItem with smooth scrolling off dispatches onPageSelected synchronously, and the listener's own call follows. The mPos check makes the second call a no-op, so the fragment is notified once. In the page listener I deliberately check the item with getMenu().getItem(position).setChecked(true) instead of setSelectedItemId. setSelectedItemId would run the selection listener again and bounce back into setCurrentItem, whereas setChecked only updates the bar.

Redoing the swipe example with the new lines: a non-BOSS swipe to page 1 fires onPageSelected(1). onPageShown then checks 我的, sees mPos 0 differ from 1, calls tab3Fragment.onFragmentSelected if the fragment exists, and sets mPos to 1. A later tap on 我的 moves nothing and notifies nothing. In the BOSS case, the swipe back to page 0 sets mPos to 0 and notifies tab1Fragment. The next tap on 订货汇总 then notifies tab2Fragment as it should.

For recreation, mPos goes into the saved state under a fixed key in onSaveInstanceState and is read back in onCreate before the bar is built. It is then clamped to the tab count for the current role, so a stale value cannot index past the menu. The bar is selected with setSelectedItemId(mPos) instead of 0. Since mPos already equals the position, that selection moves nothing and notifies nothing, which matches the old rule that reselecting the current page does nothing extra. After setAdapter I call setCurrentItem(mPos, false) before the page listener is attached, so restoring the page is not treated as a user change. If the pager's own restored state later sets the same position, the page does not change and no page selection is dispatched. For the lost fragment fields, the adapter overrides instantiateItem, takes whatever fragment the base class returns (new or recovered), and stores it in the matching field by instanceof. This works regardless of layout, because each fragment class has exactly one field.

Edge cases. Before the adapter exists, the initial setSelectedItemId reaches setCurrentItem on a pager with no adapter, which does nothing, and onPageShown then only checks the bar item and records mPos. onPageShown ignores positions outside the lists, and the listener still returns false for an id outside them, so an out-of-range selection is refused as before. The offscreen limit of 3 still covers every page. onFragmentSelected is still only called when the fragment exists and the page actually changed, so fragments that have not been created yet behave as today.

Beyond the listener and the adapter, several other things change. The header comment and the field comments describe blIsThree as driving the click mapping and the page count, and the old listener comment describes title matching and refusal by default; all of these become false and get rewritten. The comment on the initial selection no longer claims id 0. Two imports are needed: ViewGroup for the instantiateItem signature and NonNull for the overridden signatures. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down a few things. Swiping to each page checks the matching bar item and notifies that page's fragment exactly once. Tapping after a swipe does not notify a second time. A tap that returns to an earlier page does notify. Recreating the activity on page 2 for a BOSS, or page 1 for a non-BOSS, keeps both the bar and the pager on that page, and a later page change after recreation still reaches the recovered fragment's onFragmentSelected.

@@ -1,16 +1,20 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose items switch the pages of a ViewPager that
- * holds lazily created tab fragments. onCreate reads the user role, fills the title and icon
- * lists, builds the menu from them and then attaches the adapter. blIsThree is shared by the click
- * listener and the adapter so that both follow the same page layout. The fragment fields and mPos
- * are shared too: the adapter creates the fragments and the listener notifies them when their page
- * becomes current.
+ * holds lazily created tab fragments. onCreate reads the user role and fills one entry per tab in
+ * the title, icon and page kind lists; the menu, the click listener and the adapter are all built
+ * from those lists, so menu item i, page i and entry i always describe the same tab. The bar and
+ * the pager are kept in step both ways: a tap moves the pager and a swipe checks the matching
+ * item, and either path notifies the fragment whose page becomes current. The fragment fields and
+ * mPos are shared: the adapter creates or recovers the fragments, and mPos, which survives a
+ * recreation, tells which page was last shown.
  */
 package com.evrabex.kelego_olympic;
 
 import android.os.Bundle;
 import android.view.Menu;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,28 +33,39 @@
 
 public class MainActivity extends BaseActivityWrapper {
 
+    private static final String KEY_POSITION = "main_tab_position";
+
+    /**
+     * Page kinds: each names the fragment a page holds, whatever index the page has for the role.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_SUM = 1;
+    private static final int PAGE_MINE = 2;
+
     private BottomNavigationView navView;
     private ViewPager mViewPager;
     private TabMainFragment tab1Fragment;
     private TabGoodsOrderSumFragment tab2Fragment;
     private TabMineFragment tab3Fragment;
     /**
-     * Index of the page last shown. It starts at 0, which matches the first page, and it is a page
-     * index, not a fragment slot, so for a non-BOSS the mine tab is position 1.
+     * Index of the page last shown. It starts at 0, which matches the first page, or at the value
+     * saved before a recreation. It is a page index, not a fragment slot, so for a non-BOSS the
+     * mine tab is position 1.
      */
     private int mPos;
 
     /**
-     * Titles and icons are kept in parallel: entry i of each list becomes menu item i, so both
-     * lists must grow together.
+     * Titles, icons and page kinds are kept in parallel: entry i of each list becomes menu item i
+     * and page i, so the lists only grow together through addTab.
      */
     private List<String> mNavigationTitleList = new ArrayList<>();
     private List<Integer> mNavigationDrawableList = new ArrayList<>();
-
-
-    /**
-     * Set from the role in onCreate: the page count and the click mapping use the three-page
-     * layout for a BOSS only.
+    private List<Integer> mPageKindList = new ArrayList<>();
+
+
+    /**
+     * Set from the role in onCreate: only a BOSS gets the three-page layout with the order summary
+     * page. The pages and the click mapping follow the lists filled from it.
      */
     private boolean blIsThree = true;
 
@@ -61,106 +76,123 @@
         setStausBar();
         navView = findViewById(R.id.nav_view);
         mViewPager = findViewById(R.id.view_pager);
-
-        // The role decides the menu items and, through blIsThree, the pages.
+        // The page shown before a recreation comes back; a fresh start shows the first page.
+        if (null != savedInstanceState) {
+            mPos = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        // The role decides the tabs, and the tabs decide both the menu items and the pages.
         boolean isBoss = "BOSS".equals(AppContext.getInstance().getUserRole());
         blIsThree = isBoss;
 
         // 只有BOSS显示订货汇总
         if (isBoss) {
-            mNavigationTitleList.add("订单");
-            mNavigationDrawableList.add(R.drawable.drawable_order);
-            mNavigationTitleList.add("订货汇总");
-            mNavigationDrawableList.add(R.drawable.drawable_sum);
-            mNavigationTitleList.add("我的");
-            mNavigationDrawableList.add(R.drawable.drawable_mine);
+            addTab("订单", R.drawable.drawable_order, PAGE_ORDER);
+            addTab("订货汇总", R.drawable.drawable_sum, PAGE_SUM);
+            addTab("我的", R.drawable.drawable_mine, PAGE_MINE);
         } else {
-            mNavigationTitleList.add("订单");
-            mNavigationDrawableList.add(R.drawable.drawable_order);
-            mNavigationTitleList.add("我的");
-            mNavigationDrawableList.add(R.drawable.drawable_mine);
+            addTab("订单", R.drawable.drawable_order, PAGE_ORDER);
+            addTab("我的", R.drawable.drawable_mine, PAGE_MINE);
+        }
+        // A saved position beyond the tabs of this role falls back to the first page.
+        if (mPos < 0 || mPos >= mPageKindList.size()) {
+            mPos = 0;
         }
 
 
         // A null tint keeps the drawables' own colours instead of tinting them with the view's
         // colour.
         navView.setItemIconTintList(null);
-        // Matches on the item's text, so each case string must equal a title added above; a title
-        // with no case falls to the default and the selection is refused by returning false.
+        // Item ids equal the list indices, which are also the page indices, so the id alone
+        // decides the page; an id outside the lists refuses the selection by returning false.
         navView.setOnNavigationItemSelectedListener(item -> {
-
-            if (blIsThree) {
-                //条目点击监听
-                switch (item.toString()) {
-                    case "订单":
-                        mViewPager.setCurrentItem(0, false);
-                        // onFragmentSelected fires only when the fragment already exists and the
-                        // page actually changes, so tapping the current tab again does nothing
-                        // extra.
-                        if (null != tab1Fragment && mPos != 0) {
-                            tab1Fragment.onFragmentSelected();
-                        }
-                        mPos = 0;
-                        return true;
-                    case "订货汇总":
-                        mViewPager.setCurrentItem(1, false);
-                        if (null != tab2Fragment && mPos != 1) {
-                            tab2Fragment.onFragmentSelected();
-                        }
-                        mPos = 1;
-                        return true;
-                    case "我的":
-                        mViewPager.setCurrentItem(2, false);
-                        if (null != tab3Fragment && mPos != 2) {
-                            tab3Fragment.onFragmentSelected();
-                        }
-                        mPos = 2;
-                        return true;
-                    default:
-                        break;
-                }
+            //条目点击监听
+            int position = item.getItemId();
+            if (position < 0 || position >= mPageKindList.size()) {
                 return false;
-            } else {
-                //条目点击监听
-                switch (item.toString()) {
-                    case "订单":
-                        mViewPager.setCurrentItem(0, false);
-                        if (null != tab1Fragment && mPos != 0) {
-                            tab1Fragment.onFragmentSelected();
-                        }
-                        mPos = 0;
-                        return true;
-                    case "我的":
-                        // For a non-BOSS the second page holds tab3Fragment, so mine maps to index
-                        // 1 here, not 2.
-                        mViewPager.setCurrentItem(1, false);
-                        if (null != tab3Fragment && mPos != 1) {
-                            tab3Fragment.onFragmentSelected();
-                        }
-                        mPos = 1;
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            }
-
+            }
+            mViewPager.setCurrentItem(position, false);
+            onPageShown(position);
+            return true;
         });
 
 
         // Must run after the lists are filled, since it builds the menu from them; item ids equal
-        // the list indices, so id 0 is the orders item.
+        // the list indices, so the restored mPos selects the item of the page last shown.
         initBottomNavigationView();
-        navView.setSelectedItemId(0);
+        navView.setSelectedItemId(mPos);
 
 
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mainFragmentAdapter);
         // With at most three pages, a limit of 3 keeps every page loaded once it has been created.
         mViewPager.setOffscreenPageLimit(3);
-
-    }
-
+        mViewPager.setCurrentItem(mPos, false);
+        // A swipe changes the page without touching the bar, so it is reported the same way as a
+        // tap. Attached last, so restoring the page above does not count as a change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPos);
+    }
+
+    /**
+     * Adds one tab: its title, its icon and the kind of page it shows always go in together.
+     */
+    private void addTab(String title, int drawable, int pageKind) {
+        mNavigationTitleList.add(title);
+        mNavigationDrawableList.add(drawable);
+        mPageKindList.add(pageKind);
+    }
+
+    /**
+     * Records that the page at position is now current, whether a tap or a swipe got it there. The
+     * matching item is checked without running the click listener again. onFragmentSelected fires
+     * only when the fragment already exists and the page actually changes, so showing the current
+     * page again does nothing extra.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= mPageKindList.size()) {
+            return;
+        }
+        navView.getMenu().getItem(position).setChecked(true);
+        if (mPos != position) {
+            notifyFragmentSelected(mPageKindList.get(position));
+        }
+        mPos = position;
+    }
+
+    private void notifyFragmentSelected(int pageKind) {
+        switch (pageKind) {
+            case PAGE_ORDER:
+                if (null != tab1Fragment) {
+                    tab1Fragment.onFragmentSelected();
+                }
+                break;
+            case PAGE_SUM:
+                if (null != tab2Fragment) {
+                    tab2Fragment.onFragmentSelected();
+                }
+                break;
+            case PAGE_MINE:
+                if (null != tab3Fragment) {
+                    tab3Fragment.onFragmentSelected();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     private void initBottomNavigationView() {
         for (int i = 0; i < mNavigationTitleList.size(); i++) {
@@ -188,48 +220,47 @@
 
         @Override
         public Fragment getItem(int i) {
-
-            if (blIsThree) {
-                if (i == 0) {
+            switch (mPageKindList.get(i)) {
+                case PAGE_ORDER:
                     if (null == tab1Fragment) {
                         tab1Fragment = new TabMainFragment();
                     }
                     return tab1Fragment;
-                } else if (i == 1) {
+                case PAGE_SUM:
                     if (null == tab2Fragment) {
                         tab2Fragment = new TabGoodsOrderSumFragment();
                     }
                     return tab2Fragment;
-                } else {
+                default:
                     if (null == tab3Fragment) {
                         tab3Fragment = new TabMineFragment();
                     }
                     return tab3Fragment;
-                }
-            } else {
-                if (i == 0) {
-                    if (null == tab1Fragment) {
-                        tab1Fragment = new TabMainFragment();
-                    }
-                    return tab1Fragment;
-                } else {
-                    if (null == tab3Fragment) {
-                        tab3Fragment = new TabMineFragment();
-                    }
-                    return tab3Fragment;
-                }
-            }
-
+            }
+        }
+
+        /**
+         * After a recreation the fragment manager hands back the old fragments without calling
+         * getItem, so the fields are refreshed here from whatever fragment the page really holds.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof TabMainFragment) {
+                tab1Fragment = (TabMainFragment) fragment;
+            } else if (fragment instanceof TabGoodsOrderSumFragment) {
+                tab2Fragment = (TabGoodsOrderSumFragment) fragment;
+            } else if (fragment instanceof TabMineFragment) {
+                tab3Fragment = (TabMineFragment) fragment;
+            }
+            return fragment;
         }
 
 
         @Override
         public int getCount() {
-            if (blIsThree) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return mPageKindList.size();
         }
     }
 }
